The two ad paths in the AdMob plugin are wired up in two different ways. The rewarded listener is set once in init. The interstitial path builds a new listener on every request, and its load callback posts one more UI-thread task. Load failures are reported by two copies of the same code. The package name is looked up again on each rewarded request, and that request is split into two UI-thread tasks. Make both paths follow one shape, so they are easier to maintain, while keeping the same tracking events, log texts, ordering and Appnext fallback.

Today init does most of the rewarded setup once. It stores the activity, builds the progress dialog, looks up the package name, initialises MobileAds, and attaches one RewardedVideoAdListener to the static m_rewarded_video_ad. It then creates m_interstitial and sets its unit ID, but gives it no listener. The interstitial listener only appears inside loadAndShowInterstitial. There, every call starts the load with loadAd(adRequest) and then builds and attaches a fresh anonymous AdListener to the same static m_interstitial. The listener never changes between calls: it captures no per-request state, and everything it touches is a static field. Building it again on each request is duplicated work, and it makes the two paths look unrelated when they follow the same flow.

That per-request listener also has an awkward onAdLoaded. It logs "ADMOB INTERSTITIAL loaded" and then posts another Runnable to m_activity.runOnUiThread. Only inside that Runnable does it track ("advert", "admob", "show") and call show() if isLoaded(). The rewarded listener does the same job more directly: onRewardedVideoAdLoaded hides the spinner, tracks "show" and calls m_rewarded_video_ad.show() right inside the callback. Both SDK listeners are probably called on the main thread, since the load requests themselves are made from runOnUiThread tasks. So the extra post adds a thread hop that the rewarded path does without. I keep the isLoaded() check and drop the nested Runnable, so the interstitial's onAdLoaded reads like the rewarded one.

The failure handling is a second copy. onRewardedVideoAdFailedToLoad and the interstitial's onAdFailedToLoad both call getAdError(errorCode). Both then track an event whose label is a prefix, a colon and the error text, with action "error", and then log a line that ends in the same error text. Only the prefix ("admob_reward" or "admob") and the start of the log line differ. I pull those three lines into one private static helper that takes the label, the log message start and the error code. Each callback keeps what is really its own. The rewarded one still hides m_progress first and still falls back to AppnextPlugin.loadAndShowRewarded(). The interstitial one keeps its "perform advert switch" comment and still falls back to AppnextPlugin.loadAndShowInterstitial().

Working an example through the helper shows the strings stay the same. A rewarded load that fails with AdRequest.ERROR_CODE_NO_FILL today tracks ("advert", "admob_reward: no fill", "error") and logs "ADMOB REWARD onRewardedVideoAdFailedToLoad. no fill". With the helper called as ("admob_reward", "ADMOB REWARD onRewardedVideoAdFailedToLoad. ", errorCode), it builds "admob_reward" + ": " + "no fill" for the label and the same log line, because the message start already ends with ". ". An interstitial that fails with ERROR_CODE_NETWORK_ERROR tracks "admob: network error" and logs "ADMOB INTERSTITIAL error: network error", both before and after. An unknown code still maps to "unknown" through getAdError, which I leave untouched.

The package name is looked up in two places. init calls m_activity.getApplicationContext().getPackageName() into a local pakage for the app ID and the interstitial ID. loadAndShowRewarded calls it again on every request for Helper.getRewardedID. The package name cannot change while the process runs, so I store it once in init in a new private static field, m_package. I use that field for all three Helper lookups. Helper still receives the same string, so the unit IDs it returns do not change.

loadAndShowRewarded itself posts two Runnables one after the other. The first calls m_progress.show(). The second tracks the request, builds the AdRequest with the AdColony extras bundle and calls loadAd. The comment explains the split: the spinner is meant to be up before the load starts. Both tasks go to the same UI-thread queue in order, and one task that calls show() before loadAd gives the same order. loadAd only starts an asynchronous request and returns, so the dialog still gets drawn on the next frame, long before any listener callback can arrive. I merge the two into one Runnable and rewrite the comment so it states the order without claiming two tasks.

I could have gone further and made one generic "load and show" routine shared by both ad types. The two SDK objects have different APIs, though: RewardedVideoAd.loadAd takes a unit ID with the request, while InterstitialAd gets its unit ID up front. The rewarded path also has a spinner and a reward hook that the interstitial path lacks. Forcing them behind one routine would need adapters that cost more than they save. The natural fix is the one the file already shows for the rewarded case: set the listener once in init and keep each loadAndShow method to "track the request, load".

So init now gains the interstitial listener, right after setAdUnitId. Its onAdClosed and onAdLeftApplication bodies are kept as they were: the "closed" log, and the ("advert", "admob", "click") event with its log. loadAndShowInterstitial shrinks to tracking ("advert", "admob", "request"), building the plain AdRequest and calling loadAd, with a short comment pointing at the listener set in init. The interstitial request still carries no network extras, as the AdColony comment in the rewarded request already says.

There is one ordering detail. Today the listener is attached after loadAd in the same UI-thread task. It works only because no callback can run before that task returns. With the listener attached in init, it is in place before any load at all, which is at least as safe. Callers always call init before the loadAndShow methods: the activity calls AdmobPlugin.init( this ) and then the two loadAndShow methods and the pause and resume hooks. So the first interstitial request finds the listener ready.

Calling a loadAndShow method before init would hit a null m_activity today, and it still does. onPause and onResume keep their null checks and need no change. No public signature changes: init, onPause, onResume, loadAndShowRewarded and loadAndShowInterstitial keep their names and parameters, and every call from the activity compiles and behaves as it does now.

The class header comment says init "sets the rewarded listener once and creates the interstitial with its unit ID". That would be false once the interstitial listener also lives in init, so I reword it. It will say that init keeps the package name and sets both listeners once. The loadAndShowInterstitial comment about "a fresh listener is attached on every call" also goes, along with the lines it describes. Its replacement in init says that the listener is set once and, on load, shows the ad after the isLoaded check.

The tracked events need a closer look, since an analytics backend probably groups on these labels. The request, show, click and error events keep their category, label and action strings exactly. Only the moment of the interstitial "show" event shifts: it is now sent inside the load callback itself rather than one UI-thread hop later. It is still sent only after a successful load, and still before the isLoaded check, as today.

A test should pin down the strings and the fallbacks. For each AdRequest error code, a failed rewarded load should produce the "admob_reward: <label>" error event, hide the spinner and call the Appnext rewarded fallback exactly once. A failed interstitial load should produce "admob: <label>" and call the Appnext interstitial fallback exactly once. Two interstitial requests in a row should lead to one show per successful load. They should also leave one listener on m_interstitial, the one from init.

A rewarded request should show the progress dialog before loadAd is called. It should pass the rewarded unit ID that Helper returns for the package name stored at init. The onRewarded credit arithmetic, for example 500 stored plus an amount of 100 giving 600, is untouched by this refactor. It only needs a regression check that it still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows AdMob rewarded videos and interstitials for the game, and hands each request over to
- * AppnextPlugin when AdMob fails to load. init must run first: it stores the activity, builds the
- * shared progress dialog, initialises the SDK with the app ID looked up from the package name,
- * sets the rewarded listener once and creates the interstitial with its unit ID. Each loadAndShow
+ * AppnextPlugin when AdMob fails to load. init must run first: it stores the activity and its
+ * package name, builds the shared progress dialog, initialises the SDK with the app ID looked up
+ * from the package name, creates the interstitial with its unit ID and sets the rewarded and
+ * interstitial listeners once. Each loadAndShow
  * call then runs on the UI thread, and the listeners show the ad as soon as it loads, so loading
  * and showing are one step. Rewards are added to the "pb_credits" value kept through Utils, and
  * each stage is reported through AppActivity.trackEvent.
@@ -35,6 +36,8 @@
 	 * and failed callbacks both hide it.
 	 */
 	private static ProgressDialog m_progress = null;
+	/** Package name looked up once in init; every Helper ID lookup uses it. */
+	private static String m_package = null;
 	
 	public static void init( Cocos2dxActivity act )
 	{
@@ -45,9 +48,9 @@
 		m_progress.setCancelable( false );
 		m_progress.setMessage( "Loading. Please wait..." );
 		
-		// get packagename and admob id's
-		String pakage = m_activity.getApplicationContext().getPackageName();
-		MobileAds.initialize( m_activity.getApplicationContext(), Helper.getAppID(pakage) );	
+		// get packagename and admob id's; the package name is kept for later ad requests
+		m_package = m_activity.getApplicationContext().getPackageName();
+		MobileAds.initialize( m_activity.getApplicationContext(), Helper.getAppID(m_package) );	
 		
 	    // Use an activity context to get the rewarded video instance.
 	    m_rewarded_video_ad = MobileAds.getRewardedVideoAdInstance( m_activity );
@@ -89,9 +92,7 @@
 				// only when its rewarded ad exists.
 				m_progress.hide();
 				
-				String error = getAdError( errorCode );
-				AppActivity.trackEvent( "advert", "admob_reward: " + error, "error" );
-				Log.d("PBG", "ADMOB REWARD onRewardedVideoAdFailedToLoad. " + error );
+				reportLoadError( "admob_reward", "ADMOB REWARD onRewardedVideoAdFailedToLoad. ", errorCode );
 				
 				AppnextPlugin.loadAndShowRewarded();
 			}
@@ -133,7 +134,46 @@
 		});
 	    
 		m_interstitial = new InterstitialAd( m_activity );
-		m_interstitial.setAdUnitId( Helper.getInterstitialID(pakage) );
+		m_interstitial.setAdUnitId( Helper.getInterstitialID(m_package) );
+		// Like the rewarded listener, this one is set once and serves every later
+		// loadAndShowInterstitial request: on load it shows the ad if it is still loaded, and on
+		// failure it hands the request over to Appnext.
+		m_interstitial.setAdListener(new AdListener() 
+		{
+		    @Override
+		    public void onAdLoaded() 
+		    {
+		        Log.d("PBG", "ADMOB INTERSTITIAL loaded");
+		        AppActivity.trackEvent( "advert", "admob", "show" );
+		        
+		        if( m_interstitial.isLoaded() )
+		        {
+		        	m_interstitial.show();
+		        }
+		    }
+		    
+		    @Override
+		    public void  onAdClosed()
+		    {
+		       Log.d("PBG", "ADMOB INTERSTITIAL closed");
+		    }
+
+		    @Override
+		    public void onAdLeftApplication()
+		    {
+		    	AppActivity.trackEvent( "advert", "admob", "click" );
+		    	Log.d("PBG", "ADMOB INTERSTITIAL click");
+		    }
+		    
+		    @Override
+		    public void onAdFailedToLoad( int errorCode )
+		    {  
+		    	reportLoadError( "admob", "ADMOB INTERSTITIAL error: ", errorCode );
+		    	
+		    	// perform advert switch AdMob->Appnext
+		    	AppnextPlugin.loadAndShowInterstitial();
+		    }
+		});
 	}
 	
 	public static void onPause()
@@ -151,32 +191,23 @@
 	
 	public static void loadAndShowRewarded()
 	{
-		// Posted as two separate UI-thread tasks in this order, so the spinner is visible before
-		// the load request starts.
 		m_activity.runOnUiThread( new Runnable() 
 		{
 		    @Override
 		    public void run() 
 		    {
+		    	// The spinner is shown first, so it is up before the load request starts.
 				m_progress.show();
-		    }
-		} );
-		    
-		m_activity.runOnUiThread( new Runnable() 
-		{
-		    @Override
-		    public void run() 
-		    {
+				
 		    	AppActivity.trackEvent( "advert", "admob_reward", "request" );
 		    	
-				String pakage = m_activity.getApplicationContext().getPackageName();
 			    // Attaches the AdColony adapter's extras bundle to the rewarded request;
 			    // interstitial requests carry none.
 			    AdRequest request = new AdRequest.Builder()
 			    		.addNetworkExtrasBundle( AdColonyAdapter.class, AdColonyBundleBuilder.build() )
 			    		.build();
 				
-			    m_rewarded_video_ad.loadAd( Helper.getRewardedID(pakage), request );
+			    m_rewarded_video_ad.loadAd( Helper.getRewardedID(m_package), request );
 		    }
 		} );
 	}
@@ -192,58 +223,22 @@
 	        	
 				AdRequest adRequest = new AdRequest.Builder().build();
 				
+				// The listener set in init shows the ad once it loads, or falls back to Appnext.
 				m_interstitial.loadAd(adRequest);
-				
-				// A fresh listener is attached on every call; on load it posts the show back to
-				// the UI thread and checks isLoaded first, and on failure it hands the request
-				// over to Appnext.
-				m_interstitial.setAdListener(new AdListener() 
-				{
-				    @Override
-				    public void onAdLoaded() 
-				    {
-				        Log.d("PBG", "ADMOB INTERSTITIAL loaded");
-				        m_activity.runOnUiThread(new Runnable() 
-				        {
-				            @Override
-				            public void run() 
-				            {
-				            	AppActivity.trackEvent( "advert", "admob", "show" );
-				            	
-				            	if( m_interstitial.isLoaded() )
-				            	{
-				            		m_interstitial.show();
-				            	}
-				            }
-				        });
-				    }
-				    
-				    @Override
-				    public void  onAdClosed()
-				    {
-				       Log.d("PBG", "ADMOB INTERSTITIAL closed");
-				    }
-
-				    @Override
-				    public void onAdLeftApplication()
-				    {
-				    	AppActivity.trackEvent( "advert", "admob", "click" );
-				    	Log.d("PBG", "ADMOB INTERSTITIAL click");
-				    }
-				    
-				    @Override
-				    public void onAdFailedToLoad( int errorCode )
-				    {  
-				    	String error = getAdError( errorCode );
-				    	AppActivity.trackEvent( "advert", "admob: " + error, "error" );
-				    	Log.d("PBG", "ADMOB INTERSTITIAL error: " + error );
-				    	
-				    	// perform advert switch AdMob->Appnext
-				    	AppnextPlugin.loadAndShowInterstitial();
-				    }
-				});
 	        }
         });
+	}
+	
+	/**
+	 * Reports a failed AdMob load for both ad types: tracks "label: error" with action "error"
+	 * and logs the message start followed by the error, e.g. label "admob" and
+	 * ERROR_CODE_NO_FILL track "admob: no fill".
+	 */
+	private static void reportLoadError( String label, String logMessage, int errorCode )
+	{
+		String error = getAdError( errorCode );
+		AppActivity.trackEvent( "advert", label + ": " + error, "error" );
+		Log.d("PBG", logMessage + error );
 	}
 	
 	/**
